The combo box can only be driven by item text: the item to select or right-click must be named exactly, and when two items share a text, the first one always wins. Tests that need "the first available view" or a particular entry among duplicate labels have no way to pick it.

Add support for selecting and right-clicking an item by its zero-based position in the open list. A stubbed combo should still only log. An out-of-range position should fail clearly, saying how many items the list has. The existing text-based actions must behave exactly as they do now.

Today every action on the combo's items goes through `findItem`. It walks the nodes returned by `getItemList` and returns the first one whose `getText()` equals the requested name exactly. If nothing matches, it throws a `UserInteractionException` naming the item and the combo. `selectItem` and `rightClickItem` both depend on it. So a caller has to know the exact label in advance, and when labels repeat, only the first of them can be reached. Some callers read the list with `getItems()` before choosing from it, and the view selector does exactly that. Such callers often really want "the item at this position", and today they have to turn a position back into a text, which breaks down on duplicates.

The gap is the addressing, not the interaction. Opening the list, clicking the item and waiting for the list to close are already right in `selectItem`. Right-clicking and leaving the list open is already right in `rightClickItem`. I want position-based twins of those two public actions, `selectItemAt(int)` and `rightClickItemAt(int)`. They behave the same way and differ only in how they find the target.

For the lookup I add `findItemAt(int index)` beside `findItem`, also protected so a subclass can adjust it. It calls `getItemList()` once and checks that the index lies in the range 0 to size minus one. It throws a `UserInteractionException` in the same style as `findItem` when the index is out of range, and returns `itemList.get(index)` otherwise. The message includes the index and the list size. A caller that is off by one then sees at once how many items there were, without dumping the list.

Both new actions and three existing call sites would share the same two lines: click `caretButton`, then wait for `dropDownList` with `TimeoutConfig.pullDownMenuTimeout`. Before adding two more copies, I pull them into a private `openDropDownList()` and use it in `selectItem`, `rightClickItem`, `selectItemAt`, `rightClickItemAt`, and the branch of `getItems` that opens the list itself. That branch still sets `toCloseDropDownList` only when it opened the list, so the close-only-what-I-opened behaviour stays. The helper is private so it cannot clash with anything a subclass may already declare. The closing sequence is not shared. `getItems` closes the list by clicking the caret again, while `selectItem` relies on the click on the item closing it, so the two closings are not the same.

I considered widening `selectItem` itself, for example by trying to parse a numeric string as an index. That would change what existing callers get for a combo whose items really are numbers. `findItem` deliberately compares text exactly, and that must not shift. Separate methods with an `int` parameter keep the two addressing modes apart, and every existing call keeps compiling and behaving as it does now.

The stubbed path must match the text-based methods. When `isStubbed()` is true, `selectItemAt` and `rightClickItemAt` only log through `logger.info` with the same "=== ... stubbed out. ===" shape, with the index in place of the quoted name, and they touch no element. `selectItemAt` also keeps the `toDumpDetails()`/`describe()` step from `selectItem`. As the comment there notes, `describe` calls `getItems`, which finds the list already visible and leaves it open, so the click that follows still works. `rightClickItemAt` leaves the list open after the right-click, as `rightClickItem` does, and I say so in its comment.

Take a view selector whose open list holds "Day", "Week", "Week". Today `selectItem("Week")` always clicks the second node, the first "Week", and the third node cannot be reached at all. With the new lines, `selectItemAt(2)` clicks the third node and then waits for the list to close with `TimeoutConfig.selectMenuTimeout`. `selectItemAt(3)` throws "Unable to find item at index 3 in View Selector, which has 3 items", and `selectItemAt(-1)` fails the same way instead of surfacing an `IndexOutOfBoundsException` from the list. When an index is bad, the list stays open, just as it does today when `findItem` finds no match.

One subtlety is that the index counts the nodes `getPicker().getNodes()` returns, not the texts `getItems()` returns. Both come from the same `getItemList()` call and `elementListToTextList` probably keeps the order, so positions seen through `getItems()` should match positions passed to the new methods. That is worth checking once against a real picker.

A test should pin down several things. `selectItemAt(0)` on a combo with known items leaves `getText()` equal to the first name from `getItems()`. With duplicate labels, a non-first duplicate can be selected by index. Indexes equal to the size, or negative, throw `UserInteractionException` with the size in the message. A stubbed combo only logs for both new methods. Finally, `selectItem`, `rightClickItem` and `getItems` still open and close the list as before after moving onto the shared opening helper.

@@ -38,8 +38,7 @@
 			logger.info("=== '" + getName() + "'.selectItem('" + itemName
 					+ "'): This combo box is currently stubbed out. ===");
 		} else {
-			this.caretButton.click();
-			this.dropDownList.waitUntilDisplayed(TimeoutConfig.pullDownMenuTimeout);
+			openDropDownList();
 
 			// Dumps the open list at most once per instance; describe calls getItems, which finds
 			// the list already visible and therefore leaves it open.
@@ -48,6 +47,28 @@
 			}
 
 			WebElement item = findItem(itemName);
+			item.click();
+
+			this.dropDownList.waitUntilNotDisplayed(TimeoutConfig.selectMenuTimeout);
+		}
+	}
+
+	/**
+	 * Selects the item at the given zero-based position in the drop-down list, for lists whose
+	 * item texts are not known in advance or are not unique.
+	 */
+	public void selectItemAt(int index) {
+		if (isStubbed()) {
+			logger.info("=== '" + getName() + "'.selectItemAt(" + index
+					+ "): This combo box is currently stubbed out. ===");
+		} else {
+			openDropDownList();
+
+			if (toDumpDetails()) {
+				describe();
+			}
+
+			WebElement item = findItemAt(index);
 			item.click();
 
 			this.dropDownList.waitUntilNotDisplayed(TimeoutConfig.selectMenuTimeout);
@@ -66,6 +87,21 @@
 		throw new UserInteractionException("Unable to find item '" + itemName + "' in " + getName());
 	}
 
+	protected WebElement findItemAt(int index) {
+		List<WebElement> itemList = getItemList();
+		if (index < 0 || index >= itemList.size()) {
+			throw new UserInteractionException("Unable to find item at index " + index + " in " + getName()
+					+ ", which has " + itemList.size() + " items");
+		}
+
+		return itemList.get(index);
+	}
+
+	private void openDropDownList() {
+		this.caretButton.click();
+		this.dropDownList.waitUntilDisplayed(TimeoutConfig.pullDownMenuTimeout);
+	}
+
 	protected List<WebElement> getItemList() {
 		return (List<WebElement>) this.dropDownList.executeScript("return this.getNodes()", new Object[0]);
 	}
@@ -75,11 +111,23 @@
 			logger.info("=== '" + getName() + "'.rightClickItem('" + itemName
 					+ "'): This combo box is currently stubbed out. ===");
 		} else {
-			this.caretButton.click();
-			this.dropDownList.waitUntilDisplayed(TimeoutConfig.pullDownMenuTimeout);
+			openDropDownList();
 
 			WebElement item = findItem(itemName);
 			// Unlike selectItem, this leaves the list open after the right-click.
+			ElementUtil.rightClick(item);
+		}
+	}
+
+	public void rightClickItemAt(int index) {
+		if (isStubbed()) {
+			logger.info("=== '" + getName() + "'.rightClickItemAt(" + index
+					+ "): This combo box is currently stubbed out. ===");
+		} else {
+			openDropDownList();
+
+			WebElement item = findItemAt(index);
+			// Like rightClickItem, this leaves the list open after the right-click.
 			ElementUtil.rightClick(item);
 		}
 	}
@@ -95,8 +143,7 @@
 		// leaves one the caller had open as it was.
 		boolean toCloseDropDownList = false;
 		if (!this.dropDownList.isVisible()) {
-			this.caretButton.click();
-			this.dropDownList.waitUntilDisplayed(TimeoutConfig.pullDownMenuTimeout);
+			openDropDownList();
 
 			toCloseDropDownList = true;
 		}
